Any binding pass on the toolbar list layout puts the bound adapter on the recycler, whether or not anything differs. Refreshing the binding, or setting the adapter it already shows, therefore throws away every row and sends the user back to the top. If the binding was never given an adapter, the pass also wipes one that the screen put on the recycler directly, leaving an empty list.

A pass should touch the recycler only when its adapter really has to change. Explicitly setting null must still clear the list, and observers must be notified as before.

The pass in executeBindings takes the dirty flags, reads mAdapter, and if either bit of the mask 0x3 is up it calls recyclerView.setAdapter with whatever it has read. It never asks what the recycler currently holds, nor whether anyone has chosen an adapter through this binding. Both symptoms come from that one unconditional call, so I treat them as one fault.

The first symptom rests on how RecyclerView behaves. Its setAdapter does not short-circuit when it is given the instance it already has: it removes and recycles the attached rows and treats the data as completely changed. With a linear layout manager the next layout finds no children to anchor on and starts from position zero. A refresh that should be invisible becomes a visible jump.

Take a recycler showing adapter A, scrolled some way down, with mAdapter also A. A call to invalidateAll sets mDirtyFlags to 0x2. In the pass, 0x2 & 0x3 is 0x2, which is not zero, so the present lines call recyclerView.setAdapter(A) and the scroll position goes. Under the new lines the same flags lead to a comparison, recyclerView.getAdapter() is A, and the pass ends without touching the list. Calling setAdapter(A) again raises 0x1 instead of 0x2 and fares the same way in both versions.

The second symptom needs no call to setAdapter at all. The mapper that builds this binding sets mDirtyFlags to -1L, tags the root and calls invalidateAll, so a first pass is always pending for a fresh binding. Suppose the screen puts adapter B straight on the recycler before that pass runs. The flags are 0x2, mAdapter is null because nobody has supplied one, and the present code hands null to the recycler. B disappears and the list is empty, with nothing at the call site to explain it.

Comparing adapters alone does not cure that second case, because B and null do differ. The pass has to tell "nobody has spoken" from "somebody asked for null", and mAdapter is null in both. The existing comment says a null leaves the recycler with no adapter, and that is the right answer to an explicit setAdapter(null), so ignoring null altogether would take away a legitimate way of clearing the list.

It is tempting to use bit 0x1 for the distinction, since within this class only setAdapter raises it. That does not hold up. A pass resets the flags to zero, and invalidateAll assigns 0x2 outright rather than or-ing it in, so the bit is forgotten in either case. With setAdapter(null) followed by invalidateAll before the pass, the flags go from 0x1 to 0x2 and the request to clear would be lost. I therefore keep the fact in its own boolean, mAdapterSupplied, which setAdapter turns on and nothing turns off. The overwrite in invalidateAll is then harmless, and I say so in a comment there instead of altering the assignment.

The rule for leaving the recycler alone is that the bound adapter is null and none was ever supplied. I test both halves, not just the boolean, because mAdapter is inherited: if some other code in the class hierarchy writes it without going through setAdapter, a non-null value should still reach the recycler as it does now. Once setAdapter has been called, even with null, the binding owns the recycler's adapter. A later refresh then replaces a foreign one with the bound one, which is what happens today as well.

Another option is to return early from setAdapter when the argument equals mAdapter. I reject it for two reasons. It does nothing for invalidateAll, which is the more surprising route to the reset. It also goes wrong when the recycler has been given another adapter behind the binding's back: with A in mAdapter and B on the recycler, setAdapter(A) ought to restore A, and an early return would leave B there. Comparing against the recycler at the moment of the pass handles both. It also lets setAdapter go on notifying property 3 and requesting a rebind every time, so observers notice nothing new.

The pass now needs two values that belong together, the adapter and whether it was supplied. Today setAdapter writes mAdapter before it enters the lock, and the pass reads it after leaving the lock. I move the write and the new boolean inside setAdapter's synchronized block and read both in the block that takes the flags, so a pass gets a matching pair. If a setAdapter lands after that block, it raises 0x1 again and gets a pass of its own, so the guarantee in the old comment survives. The notification stays outside the lock, which avoids running observers while holding it.

The comparison and the hand-over go into a small private method, applyAdapter, so the reasons for staying passive sit beside the checks. The call to the recycler itself is still made outside the lock. Several comments have to follow: the opening description says either bit hands mAdapter over, which stops being true, and the note on id 3 in setVariable should say that a null arriving that way counts as supplied too.

One difference a caller can notice is deliberate. Code that sets the same adapter again merely to force the rows to be rebuilt no longer gets that effect. The adapter's own notifyDataSetChanged is the proper means for that, and it does not depend on a side effect of rebinding. Whether any screen leans on the old effect still has to be checked.

Tests should pin down five cases, each ending with executePendingBindings. A repeated setAdapter(A) and a plain invalidateAll must each leave the recycler without a second setAdapter call. A directly placed B must survive the first pass of an untouched binding. An explicit null must clear the recycler, including when invalidateAll comes between the call and the pass. Going from A to B must still swap the adapter, and property 3 must be announced on every setAdapter, a repeated one included.

@@ -1,7 +1,9 @@
 /*
  * Puts an adapter on the recycler view of the toolbar layout. setAdapter records it in mAdapter
- * and flags bit 0x1, invalidateAll flags bit 0x2, and either bit makes executeBindings hand
- * mAdapter to the recycler. The constructor neither invalidates nor tags the root, so the code
+ * and flags bit 0x1, invalidateAll flags bit 0x2, and either bit makes executeBindings compare
+ * mAdapter with the adapter on the recycler and hand it over only if the two differ. Until
+ * setAdapter is first called, a pass leaves the recycler as it is, so a screen may also put an
+ * adapter on it directly. The constructor neither invalidates nor tags the root, so the code
  * that builds it must do both before any pass runs.
  */
 package ui.binding;
@@ -34,6 +36,12 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * True from the first setAdapter on, even one that passed null. It tells a null mAdapter that
+     * was asked for from one that nobody has set yet. Guarded by this, like the flags.
+     */
+    private boolean mAdapterSupplied;
+
     public RecyclerToolbarBindingImpl(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, MaterialToolbar toolbar) {
         super(bindingComponent, root, recyclerView, toolbar);
     }
@@ -41,19 +49,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        androidx.recyclerview.widget.RecyclerView.Adapter variableAdapter;
+        boolean adapterSupplied;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once per pass together with the flags, so the two values match and a later
+            // setAdapter raises its bit again and gets its own pass.
+            variableAdapter = mAdapter;
+            adapterSupplied = mAdapterSupplied;
         }
 
-        // Read once per pass after the flags were taken, so a later setAdapter raises its bit
-        // again and gets its own pass.
-        androidx.recyclerview.widget.RecyclerView.Adapter variableAdapter = mAdapter;
         long dirtyFlagsOrMask = 0x3L;
 
-        // Mask 0x3 covers both bits; a null mAdapter leaves the recycler with no adapter.
+        // Mask 0x3 covers both bits; applyAdapter decides whether the recycler has to change.
         if ((dirtyFlags & dirtyFlagsOrMask) != 0) {
-                    recyclerView.setAdapter(variableAdapter);
+            applyAdapter(variableAdapter, adapterSupplied);
         }
     }
     @Override
@@ -68,6 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Dropping a pending bit 0x1 loses nothing: mAdapterSupplied still records that
+                // setAdapter was called, and bit 0x2 leads to the same comparison.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,8 +89,8 @@
     public boolean setVariable(final int variableId, final Object variable)  {
         switch (variableId) {
         case 3 :
-            // Routes id 3 through setAdapter so both paths flag and notify alike; a wrong type
-            // throws ClassCastException.
+            // Routes id 3 through setAdapter so both paths flag, notify and count as supplying an
+            // adapter alike, a null included; a wrong type throws ClassCastException.
             setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) variable);
             return true;
         default:
@@ -86,10 +99,16 @@
         return false;
     }
 
+    /**
+     * Supplies the adapter the recycler is to show from the next pass on; null takes the current
+     * one off. Supplying the adapter the recycler already has notifies observers as usual but
+     * keeps the rows and the scroll position.
+     */
     @Override
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter Adapter) {
-        this.mAdapter = Adapter;
         synchronized(this) {
+            this.mAdapter = Adapter;
+            mAdapterSupplied = true;
             mDirtyFlags |= 0x1L;
         }
         // Observers of property 3 are notified before the rebind is requested.
@@ -102,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Brings the recycler in line with the bound adapter. RecyclerView.setAdapter drops every row
+     * and starts the list over even when given the adapter it already has, so it is only called
+     * for a different one.
+     */
+    private void applyAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter boundAdapter, boolean supplied) {
+        if (boundAdapter == null && !supplied) {
+            // Nobody gave this binding an adapter, so one on the recycler is the screen's own.
+            return;
+        }
+        if (recyclerView.getAdapter() != boundAdapter) {
+            recyclerView.setAdapter(boundAdapter);
+        }
+    }
+
     /** Public for the app's mapper, which tags the root once it has built this binding. */
     @Override
     public void setRootTag(View root) {
